Picking a phone contact only ever brings in one postal address. When a contact has both a home and a work address, for example, the app silently takes whichever row the contacts provider returns first. The user has no way to reach the other address except by retyping it. When a contact has more than one postal address, the user should be able to choose which one fills the form. Backing out of that choice should leave the form as it was. Contacts with one address, or none, should behave exactly as they do now.

Today a contact pick arrives in onActivityResult with request code 3 and RESULT_OK. It calls readContactAddress, which runs two queries. The first reads the contact's row ID and display name from the picked URI. The second asks the data table for StructuredPostal rows belonging to that contact ID. After the second query the method calls cursor.moveToFirst() and reads street, city, postcode and country from that single row, and nothing after it. It also reads FORMATTED_ADDRESS but throws the value away. So a contact with several postal entries is reduced to one, and the user cannot influence which.

The cause is structural. readContactAddress returns one CardAddress, and it fills a single set of locals (addressString1, postalCode, city, countryName) from one cursor position. The fix needs two things: read every postal row, and let onActivityResult decide what to do with several results.

I want to split the reading from the line-building. The block that turns name, street, postcode, city and country into addressLine1 through addressLine4 is pure. It has no cursor and no view access, so it becomes a static helper, buildCardAddress, taking those five strings. Its body stays exactly as it is now. The rules about a street being present or absent, about combining postcode and city, and about dropping "suomi" or "finland" in any letter case therefore keep working. For example, street "Mannerheimintie 1", postcode "00100", city "Helsinki" and country "Finland" still give addressLine2 "Mannerheimintie 1" and addressLine3 "00100 Helsinki", with addressLine4 left unset.

The reader becomes readContactAddresses and returns a list. After the postal query it loops with cursor.moveToNext(). A freshly returned cursor sits before the first row, so the first call lands on row one and the loop visits every row in provider order. For each row it reads the five columns into row-local finals, builds a CardAddress and appends it. It also appends a label for the chooser. The label is the FORMATTED_ADDRESS value the query already requests, and when that is null it falls back to the built address's getAddress(). That value is already discarded today, and it is the most human-readable form of an address that the provider offers. I pass the labels in as a second list parameter rather than inventing a holder type, because the method is private and only has one caller.

The failure behaviour needs care. Today any exception is caught, logged, and whatever was read is kept. The name is set, but if the postal query fails or has no rows, every other line stays null. onActivityResult then overwrites the name field, possibly with null, and leaves the address field alone because getAddress() is empty. To keep that, the new reader checks after the try/finally whether the list is empty. If it is, it adds buildCardAddress(name, null, null, null, null). With all nulls that helper takes the no-street branch, sets nothing from postcode or city, and assigns the null country to addressLine3, which is the same card the current code produces in that case. No label is added for this fallback, since labels are only consulted when there is more than one address.

One edge does shift slightly. If an exception struck partway through reading a row, the current code would keep the fields read before the failure. The loop now adds a row only after all its columns are read, so a half-read row is dropped and any complete rows before it are kept. The projection explicitly lists every column that is read, so getColumnIndex should not return -1 here. I consider this acceptable, but the comment on the method has to say "fully read rows are kept" instead of "whatever was read so far".

The closing of the cursor does not change. The first cursor is still closed before the variable is reused, and the finally block closes the postal cursor. The inline comment claiming "only the first row is used, both here and for the postal query below" becomes false. It must now say that only the contact query's first row is used while the postal query is walked row by row.

onActivityResult then branches on the list size. With more than one address it shows an AlertDialog built with setItems from the labels. Each item's click applies the address at that index. A negative button uses the platform's android.R.string.cancel with a null listener, so dismissing simply closes the dialog. That matches the existing rule that a cancelled pick leaves the fields untouched. With exactly one address, which also covers the empty-postal fallback, it applies that address immediately, exactly as today.

The applying step becomes a private applyContactAddress(CardAddress) method holding what onActivityResult does now after reading. It sets the name field and, when getAddress() is non-empty, runs the " \d{5} " pattern that splits the postal code onto its own line before setting the address field. It then recomputes the add button with the same two-field length rule. Moving this into a method is necessary because the dialog callback runs later, outside onActivityResult, and must do identical work. Duplicating that block once more inside the listener would repeat an already repeated condition. I am not touching the other copies of the enable rule, because they are not part of this feature.

I considered an alternative: keep readContactAddress single-valued and pick the "best" row automatically, say the first one with a five-digit postcode. That would still hide addresses from the user and would bake Finnish assumptions into contact reading. Another option is launching the system picker directly on StructuredPostal.CONTENT_URI. That changes the first screen the user sees and removes contacts without addresses from the list, which alters today's behaviour for everyone. A chooser shown only when needed leaves the common case alone.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All of these are platform or standard library. The class comment should mention the chooser so the description of the contact path stays accurate. No public name changes. Callers that start the activity with an Intent, or build it under Robolectric, see the same fields and the same RESULT_OK contract through the "address" extra.

Take a contact whose provider rows are "Mannerheimintie 1 / 00100 / Helsinki / Finland" and then "Aleksanterinkatu 5 / 00170 / Helsinki / null". Currently only the first row reaches the form, and the second is unreachable. After the change a dialog lists both formatted addresses. Choosing the second fills the name, gives lines "Aleksanterinkatu 5" and "00170 Helsinki", and leaves the null country in addressLine4 as the existing rules dictate. The address text is then split by the existing pattern, and the add button is enabled. A contact with a single row never sees a dialog and gets the same fields as today.

A test should pin down four cases. A contact with two postal rows yields a shown dialog with two items, and clicking index 1 fills the fields from the second row. A single-row contact fills the fields without a dialog. A contact with no postal rows overwrites only the name and leaves the address field untouched. Dismissing the dialog through its cancel button changes neither field nor the button state.

@@ -1,7 +1,8 @@
 /*
  * Collects a postcard recipient's name and address and hands them back to the calling activity as
  * a CardAddress under the extra "address". The user can type the text, pick a phone contact
- * through a pick intent whose result arrives in onActivityResult, or choose an in-app address book
+ * through a pick intent whose result arrives in onActivityResult (choosing one of its postal
+ * addresses in a dialog when the contact has several), or choose an in-app address book
  * entry whose listener fills the fields directly. Every path writes into the same two text fields
  * and recomputes whether the add button is enabled, while the chosen country is kept in
  * selectedCountry, which the spinner callback and the address book pick both set. Pressing add
@@ -10,6 +11,8 @@
 package fi.belmeno.posti.android.postcard_sending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,8 @@
 import fi.belmeno.posti.android.util.StringUtils;
 import fi.belmeno.posti.android.util.function.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -313,52 +318,75 @@
         // RESULT_OK; cancelled picks leave the fields untouched.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             final Uri contactData = data.getData();
-            final CardAddress cardAddress = readContactAddress(contactData);
-            nameField.setText(cardAddress.addressLine1);
-            // The address field is left unchanged when the contact yields no address text, while
-            // the name field is always overwritten, possibly with null.
-            if (!StringUtils.isEmpty(cardAddress.getAddress())) {
-                String tempAdd = cardAddress.getAddress();
-                // Looks for the first five-digit group with a space on each side and breaks the
-                // line before it. Example: "Mannerheimintie 1 00100 Helsinki" becomes
-                // "Mannerheimintie 1\n00100 Helsinki", so the postal code starts its own line as
-                // the Finnish format check expects.
-                Pattern pt = Pattern.compile(" \\d{5} ");
-                Matcher match = pt.matcher(tempAdd);
-                // put the postal code and city on a line of their own
-                if (match.find()) {
-                    int loc = match.start();
-                    String firstElement = tempAdd.substring(0, loc).trim();
-                    String secondElement = tempAdd.substring(loc + 1).trim();
-                    tempAdd = firstElement + "\n" + secondElement;
-                }
-                addressField.setText(tempAdd);
-            }
-            if ((nameField.getText() != null && addressField.getText() != null) && (nameField.getText().length() > 0 && addressField.getText().length() > 0)) {
-                addButton.setEnabled(true);
+            final List<String> labels = new ArrayList<String>();
+            final List<CardAddress> addresses = readContactAddresses(contactData, labels);
+            // A contact with several postal addresses lets the user choose one; dismissing the
+            // chooser leaves the fields untouched, like a cancelled pick.
+            if (addresses.size() > 1) {
+                new AlertDialog.Builder(this)
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( final DialogInterface dialog, final int which ) {
+                                applyContactAddress(addresses.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                addButton.setEnabled(false);
-            }
+                applyContactAddress(addresses.get(0));
+            }
+        }
+    }
+
+    /**
+     * Fills the name and address fields from one address read from a phone contact and
+     * recomputes whether the add button is enabled.
+     */
+    private void applyContactAddress( final CardAddress cardAddress ) {
+        nameField.setText(cardAddress.addressLine1);
+        // The address field is left unchanged when the contact yields no address text, while
+        // the name field is always overwritten, possibly with null.
+        if (!StringUtils.isEmpty(cardAddress.getAddress())) {
+            String tempAdd = cardAddress.getAddress();
+            // Looks for the first five-digit group with a space on each side and breaks the
+            // line before it. Example: "Mannerheimintie 1 00100 Helsinki" becomes
+            // "Mannerheimintie 1\n00100 Helsinki", so the postal code starts its own line as
+            // the Finnish format check expects.
+            Pattern pt = Pattern.compile(" \\d{5} ");
+            Matcher match = pt.matcher(tempAdd);
+            // put the postal code and city on a line of their own
+            if (match.find()) {
+                int loc = match.start();
+                String firstElement = tempAdd.substring(0, loc).trim();
+                String secondElement = tempAdd.substring(loc + 1).trim();
+                tempAdd = firstElement + "\n" + secondElement;
+            }
+            addressField.setText(tempAdd);
+        }
+        if ((nameField.getText() != null && addressField.getText() != null) && (nameField.getText().length() > 0 && addressField.getText().length() > 0)) {
+            addButton.setEnabled(true);
+        } else {
+            addButton.setEnabled(false);
         }
     }
 
     /**
      * Runs two queries: the picked contact's URI gives its row ID and display name, then the data
-     * table gives its postal address. Any exception is logged and whatever was read so far is
-     * kept, so a failure can return an address with some or all lines null.
-     */
-    private CardAddress readContactAddress( final Uri contactData ) {
-        final CardAddress cardAddress = new CardAddress();
+     * table gives its postal addresses, one CardAddress per row in provider order. For every row a
+     * label for the chooser is added to labels: the formatted address, or the card's address text
+     * when the provider has none. Any exception is logged and the fully read rows are kept. When
+     * no row could be read the list holds a single address carrying only the name, possibly null,
+     * and no label is added.
+     */
+    private List<CardAddress> readContactAddresses( final Uri contactData, final List<String> labels ) {
+        final List<CardAddress> addresses = new ArrayList<CardAddress>();
 
         String name = null;
-        String addressString1 = null;
-        String postalCode = null;
-        String city = null;
-        String countryName = null;
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(contactData, null, null, null, null);
-            // Only the first row is used, both here and for the postal query below.
+            // Only the first row of the contact query is used; the postal query below is read
+            // row by row.
             cursor.moveToFirst();
             final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -366,7 +394,7 @@
             // has to close the second one.
             cursor.close();
 
-            // Find postal address
+            // Find postal addresses
             cursor = getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     new String[]{
@@ -379,12 +407,18 @@
                     new String[]{String.valueOf(contactId), StructuredPostal.CONTENT_ITEM_TYPE},
                     null);
 
-            cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-            addressString1 = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
-            city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
-            postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
-            countryName = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+            // Every postal row of the contact becomes one candidate address; a row is added only
+            // after all of its columns have been read.
+            while (cursor.moveToNext()) {
+                final String formattedAddress = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+                final String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
+                final String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
+                final String postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
+                final String countryName = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+                final CardAddress cardAddress = buildCardAddress(name, street, postalCode, city, countryName);
+                addresses.add(cardAddress);
+                labels.add(formattedAddress != null ? formattedAddress : cardAddress.getAddress());
+            }
 
         } catch (final Exception e) {
             Log.e("GetAddrForPostcardAct", "Failed to get address data", e);
@@ -393,6 +427,20 @@
                 cursor.close();
             }
         }
+
+        // A contact without postal rows, or a failed read, still yields one address carrying only
+        // the name, so the caller fills the name field and leaves the address field alone.
+        if (addresses.isEmpty()) {
+            addresses.add(buildCardAddress(name, null, null, null, null));
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the card address lines for one postal address of a phone contact.
+     */
+    private static CardAddress buildCardAddress( final String name, final String addressString1, final String postalCode, final String city, final String countryName ) {
+        final CardAddress cardAddress = new CardAddress();
 
         // Fill the card address and return it
         cardAddress.addressLine1 = name;
